To find out which tasks of a job have new activity, callers now walk the key set, look each task up by id and test it themselves. The task collection should answer this directly: give the tasks with new activity and say whether there are any.

Today the collection offers only adding, single-task lookup and removal by id, the live key set, a count and a dump. Anyone who needs the tasks reporting new activity has to fetch the keys from getKeys(), cast each key to String, call getTask and then isNewActivity on the result. The job descriptor probably does exactly this. Because the key set is live, a caller that adds a task while walking it breaks the iteration. So the loop is both repeated and fragile, and it belongs next to the map that holds the tasks.

I will add a query that walks jobTasks.values() directly and collects every BEXTask whose isNewActivity() is true into a fresh ArrayList. A second, boolean query reports whether that list is non-empty. I prefer returning a copied List over a filtered view of the map. A copy does not change if tasks are added or removed later, so callers can safely add tasks while going through the result, which getKeys() does not allow. I keep getKeys() and the existing methods as they are, so current callers see no difference. The only other change is importing ArrayList and List.

The order of the result follows HashMap iteration, like dumpJobTasks, so nothing should depend on it; the comment says so. Tasks renamed by addTask, for example the second "ttFake" stored as "ttFake2", are values in the map like any other, so they are included when they report activity. Take a collection holding task 12000 without new activity and task 12010 with new activity. The list query gives a one-element list holding task 12010, and the boolean query gives true. On an empty collection the list is empty and the boolean is false. Today both answers need a hand-written loop over getKeys().

A test should pin down several things. Only active tasks are returned. The result is empty rather than null when nothing is active. Adding a task to the collection after getting the list neither changes the list nor throws.

@@ -1,7 +1,9 @@
 package mod.sys.backup.bex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +81,26 @@
         return jobTasks.keySet();
     }
 
+    /**
+     * Returns the tasks whose isNewActivity() is true, in no particular order. The list is a
+     * copy, so tasks may be added to this collection while iterating over it.
+     */
+    public List getNewActivityTasks(){
+        List newTasks = new ArrayList();
+        Iterator tk = jobTasks.values().iterator();
+        while (tk.hasNext()){
+            BEXTask task = (BEXTask)tk.next();
+            if (task.isNewActivity()) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
+
+    public boolean hasNewActivity(){
+        return !getNewActivityTasks().isEmpty();
+    }
+
     public void dumpJobTasks(){
 
         Set taskKeys = jobTasks.keySet();
